File scrambling only works on files on disk. A caller holding the data in a byte array has to write it to a temporary file, scramble it, and read it back. We need the same scrambling and unscrambling for arrays in memory, giving exactly the bytes the file methods would give, so both paths can be used together.

The two file methods also rely on a single read filling each block. If that read comes back short, some of the block's bytes are skipped. Each block should always be read in full, up to the end of the file.

Both public entry points, encodeFile and decodeFile, hold nearly the same body. Each checks the password and converts it to a char array. Each then opens a RandomAccessFile in "rw" mode and walks the file in steps of OFFSET_INCREMENT. At every step it reads into a BUFFER_SIZE buffer, transforms the bytes, seeks back to the same offset and writes the bytes back. The only differences are the name of the buffer, the lowercase filesize in one method, and whether encode or decode runs on the block. The transforms themselves, encode and decode, work on the front of an array: they take a count of valid bytes and the password chars, and start both the password index and the IV chain at zero.

Nothing in the class lets a caller apply this transform to data that is not a file. The only callers I know of pass a File and the string "pass" to encodeFile and then decodeFile. Anyone holding bytes in memory must go through a temporary file. Separately, the layout, with 2048 transformed bytes at each 8192-byte step and the chain restarting per block, lives only inside the file loops, so it cannot be reused.

The second weakness is the read. Both loops call rafile.read(buffer) once and trust the returned count. RandomAccessFile.read only promises to read up to the buffer length, so a short count is allowed even when more data follows. Suppose the first read of a 10000-byte file returned 1000 instead of 2048. Encoding would transform and write back only bytes 0–999 and leave 1000–2047 unchanged. A later decode whose read returns the full 2048 would then run decode over those 1048 bytes that were never encoded and corrupt them. There is also a smaller case: if the file shrinks between length() and the read, read returns -1. The encode or decode loop then does nothing, but write(array, 0, -1) throws an IndexOutOfBoundsException.

My plan is to move the shared work into one private method that takes the File, the password chars and a boolean saying which direction to run. encodeFile and decodeFile shrink to a password check and a single call. A small transform helper picks encode or decode from the boolean. I considered passing in an interface for the transform, but a boolean with two fixed branches is simpler and does not depend on which Java version the project targets. The existing code already relies on rethrowing a caught Exception from a method that declares only FileNotFoundException and IOException. That works because the try block throws nothing else checked, and it stays true in the shared method, where the try still only seeks, reads and writes.

The block read becomes a loop. It keeps calling read(buffer, total, buffer.length - total) until the buffer is full or read returns -1, and returns how many bytes it collected. For every block except the last, that is exactly BUFFER_SIZE. For the last block, it is whatever remains. This matches the count that encode and decode always assumed they were getting. If the file shrank and nothing is left, the count is 0, the transform does nothing and write(buffer, 0, 0) writes nothing. That case no longer throws, which I think is the better outcome for a file that vanished under us. The comment about moving the file pointer back and writing only bytesRead bytes still holds, so it moves into the shared method as is.

The password check also gets its own helper. It keeps the existing null-or-empty test and still throws InvalidParameterException, and returns password.toCharArray(). The comment explaining that an empty password also guards j % pwd.length moves with it. Both file methods and both new array methods call this helper, so an empty password is rejected the same way everywhere, before any file is opened or any array is touched.

For memory, I add public encodeBytes and decodeBytes. Each takes a byte array and a password and returns a new array. I return a copy instead of changing the argument in place. Callers of an array API usually don't expect their input to change, and the file methods already cover the in-place case for files. The copy then goes through a private method that walks it with exactly the same loop header as the file: offset from 0, while offset is below the length, adding OFFSET_INCREMENT each time.

At each step the array method copies min(BUFFER_SIZE, length − offset) bytes into a scratch block, transforms the block and copies it back. The copy matters because encode and decode index from zero, for both the password position and the chain, just as they do for a block freshly read from a file. Passing an offset into those transforms would have meant changing their signatures and their arithmetic. The scratch copy leaves them alone. The offset stays a long, like in the file loop, so adding 8192 near the top of the int range cannot wrap. The cast back to int for System.arraycopy is safe because the loop only runs while the offset is below data.length.

Here is the example from the class comment, run in memory. A 10000-byte array goes through two steps, at offsets 0 and 8192. The first step transforms 2048 bytes. The second transforms min(2048, 1808) = 1808 bytes, so bytes 0–2047 and 8192–9999 change and 2048–8191 come back as they went in. This is the same as encodeFile on a 10000-byte file. The header comment now says the array methods follow this layout.

A tiny example: encodeBytes with the array {10, 10} and the password "a". The first byte gives 10 + 97 + 0 = 107, and 107 becomes the IV. The second byte gives (10 + 97 + 107) & 255 = 214. So the result is {107, 214 as an unsigned byte}. A file containing those same two bytes gives the same result through encodeFile. decodeBytes on {107, 214} with "a" undoes it. For the first byte, 107 − 97 − 0 = 10. For the second, the saved ciphertext byte 107 is the IV. The stored byte 214 reads back as −42, so −42 − 97 − 107 = −246, and adding 256 gives 10.

Edge cases for the array methods: an empty array skips the loop and returns an empty copy. A null array, with a valid password, fails with a NullPointerException when it is cloned. This happens after the password check, so a bad password is still reported first. Arrays shorter than BUFFER_SIZE are handled as one short block, like a short file. Nothing in the stored format changes. A file encoded before this work decodes the same way afterwards, because encode, decode, BUFFER_SIZE and OFFSET_INCREMENT are untouched.

Tests should check four things. First, encodeBytes followed by decodeBytes returns the original for lengths 0, 1, 2048, 2049, 8192 and 10000. Second, encodeBytes on some content equals the bytes of a file holding that content after encodeFile, which ties the two paths together. Third, bytes 2048–8191 of a 10000-byte array stay unchanged. Fourth, the input array is not changed, and an empty or null password still throws InvalidParameterException from all four methods. The existing file round trip with "pass" should pass without any change.

@@ -2,7 +2,8 @@
  * Scrambles a file in place with a password, using a byte-wise additive chain that decodeFile
  * reverses. Both file methods step through the file 8192 bytes at a time, read up to 2048 bytes at
  * each step, transform them and write them back at the same offset. The chain restarts at every
- * step, so each block is decoded on its own.
+ * step, so each block is decoded on its own. encodeBytes and decodeBytes apply the same layout to
+ * data held in memory, so scrambling an array gives the same bytes as scrambling a file holding it.
  */
 package ixviLio.Util.Others;
 
@@ -20,39 +21,27 @@
      * changed, while bytes 2048–8191 stay as they are.
      */
     private final static long  OFFSET_INCREMENT = 8192;
+
+    // An empty password is rejected, which also keeps j % pwd.length in the transforms from
+    // dividing by zero.
+    private static char[] toPasswordChars(String password) {
+        if (password == null || password.length() <= 0) {
+            throw new InvalidParameterException();
+        }
+        return password.toCharArray();
+    }
    
     //encode
     public static void encodeFile(File file, String password) throws FileNotFoundException,IOException {  
-        // An empty password is rejected, which also keeps j % pwd.length in the transforms from
-        // dividing by zero.
-        if (password == null || password.length() <= 0) {  
-            throw new InvalidParameterException();  
-        }  
-        char[] pwd = password.toCharArray();
-       
-        RandomAccessFile rafile=new RandomAccessFile(file, "rw");  
-        try {
-        long filesize = rafile.length();  
-       
-        byte[] array = new byte[BUFFER_SIZE]; 
-        for (long offset=0 ; offset < filesize ; offset+=OFFSET_INCREMENT){
-            try {  
-                rafile.seek(offset);
-                int bytesRead = rafile.read(array);
-                encode(array, bytesRead, pwd);
-                // The read advanced the file pointer, so it is moved back to overwrite the bytes
-                // just read. Only bytesRead bytes are written, so a short last block does not grow
-                // the file.
-                rafile.seek(offset);
-                rafile.write(array, 0, bytesRead);
-            } catch (Exception e) {  
-                e.printStackTrace();  
-                throw e; // a file left half encoded is no success
-            }
-        }
-        } finally {
-            rafile.close();
-        }
+        processFile(file, toPasswordChars(password), true);
+    }
+
+    //encode data in memory, returning a scrambled copy
+    public static byte[] encodeBytes(byte[] data, String password) {
+        char[] pwd = toPasswordChars(password);
+        byte[] result = data.clone();
+        processBytes(result, pwd, true);
+        return result;
     }
    
     private static void encode(byte[] array, int bytesRead, char[] pwd) {
@@ -79,32 +68,15 @@
    
    //decode
     public static void decodeFile(File file, String password) throws FileNotFoundException,IOException {  
-        if (password == null || password.length() <= 0) {  
-            throw new InvalidParameterException();  
-        }  
-        char[] pwd = password.toCharArray();
-       
-        RandomAccessFile rafile=new RandomAccessFile(file, "rw");  
-        try {
-        long fileSize = rafile.length();  
-       
-        byte[] buffer=new byte[BUFFER_SIZE];
-       
-        for (long offset=0 ; offset < fileSize ; offset+=OFFSET_INCREMENT){
-            try {  
-                rafile.seek(offset);
-                int bytesRead = rafile.read(buffer);
-                decode(buffer, bytesRead, pwd);
-                rafile.seek(offset);
-                rafile.write(buffer, 0, bytesRead);
-            } catch (Exception e) {  
-               e.printStackTrace();  
-               throw e; // a file left half decoded is no success
-            }
-        }
-        } finally {
-            rafile.close();
-        }
+        processFile(file, toPasswordChars(password), false);
+    }
+
+    //decode data in memory, returning an unscrambled copy
+    public static byte[] decodeBytes(byte[] data, String password) {
+        char[] pwd = toPasswordChars(password);
+        byte[] result = data.clone();
+        processBytes(result, pwd, false);
+        return result;
     }
 
     private static void decode(byte[] array, int bytesRead, char[] pwd) {
@@ -127,4 +99,64 @@
             IV = b;
         }
     }
+
+    private static void transform(byte[] array, int length, char[] pwd, boolean encoding) {
+        if (encoding)
+            encode(array, length, pwd);
+        else
+            decode(array, length, pwd);
+    }
+
+    // Scrambles or unscrambles a file in place, one block at each step.
+    private static void processFile(File file, char[] pwd, boolean encoding) throws FileNotFoundException,IOException {
+        RandomAccessFile rafile=new RandomAccessFile(file, "rw");
+        try {
+        long fileSize = rafile.length();
+
+        byte[] buffer=new byte[BUFFER_SIZE];
+        for (long offset=0 ; offset < fileSize ; offset+=OFFSET_INCREMENT){
+            try {
+                rafile.seek(offset);
+                int bytesRead = readBlock(rafile, buffer);
+                transform(buffer, bytesRead, pwd, encoding);
+                // The read advanced the file pointer, so it is moved back to overwrite the bytes
+                // just read. Only bytesRead bytes are written, so a short last block does not grow
+                // the file.
+                rafile.seek(offset);
+                rafile.write(buffer, 0, bytesRead);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e; // a file left half encoded or decoded is no success
+            }
+        }
+        } finally {
+            rafile.close();
+        }
+    }
+
+    // A single read may return fewer bytes than asked for, so reading goes on until the buffer is
+    // full or the end of the file is reached. Returns 0, never -1, when nothing is left.
+    private static int readBlock(RandomAccessFile rafile, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = rafile.read(buffer, total, buffer.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    // Applies the file layout to an array. Each block is copied out so that the password index
+    // and the chain start from zero, exactly as for a block read from a file.
+    private static void processBytes(byte[] data, char[] pwd, boolean encoding) {
+        byte[] block = new byte[BUFFER_SIZE];
+        for (long offset=0 ; offset < data.length ; offset+=OFFSET_INCREMENT){
+            int start = (int) offset;
+            int length = (int) Math.min(BUFFER_SIZE, data.length - offset);
+            System.arraycopy(data, start, block, 0, length);
+            transform(block, length, pwd, encoding);
+            System.arraycopy(block, 0, data, start, length);
+        }
+    }
 }
